The challenge friend picker lists players in whatever order the server payload happens to use. Nothing puts the player's actual friends or newly joined players near the top, and nothing orders names. Because the grid pages in more entries as the user scrolls, a friend can end up several pages down behind strangers. The payload already carries "isfriend", "isnew" and "username" for every entry, but the dialog ignores them for ordering. Friends should come before other players, newcomers before the rest within each of those, and then names alphabetically, with blank names last.

Today updateFriends clears the shared friends list and then makes a single pass over the "friend" array. Each entry whose "isplay" equals "1" (compared with equalsIgnoreCase) becomes a ContactInfo right away, and friends.add appends it. Only after the loop does friendAdapter.setItems(friends) hand the list to the adapter. The grid therefore shows playable entries in exactly the order the JSON array holds them. The loop copies "isfriend" and "isnew" into the zip and city slots of ContactInfo, but nothing in the dialog looks at them again.

Ordering matters more here than it would in a plain list, because the grid is paged. When the scroll view stops at the bottom, FriendChallengeScrollListener calls showLoadingIndicator, and that method asks friendAdapter.loadNextPage() for more rows. The adapter probably reveals the list it was given in sequence. So the order of friends decides not just what comes first but what the user can see at all before scrolling and waiting. A friend at the end of a long payload is effectively hidden.

The order I want is lexicographic over three keys. The first is "isfriend" set before not set, and the second is "isnew" set before not set. The third is "username" compared without regard to case, with blank names placed after named ones inside their group. I treat a flag as set exactly the way the dialog already treats "isplay": the optString value equalsIgnoreCase "1". That keeps one definition of "true" in the file, and a missing key counts as unset, because optString returns an empty string for it.

The natural spot for the sort is inside updateFriends, between reading the payload and handing the list to the adapter. I considered sorting friends itself after the ContactInfo objects are built. That would mean reading the keys back through ContactInfo getters for the zip, city and email slots, and this class never calls those, so I would be relying on accessors I have not checked. It would also tie the ordering to the slot mapping described in the "plain slots" comment, which is awkward. Instead I collect the playable JSONObjects into a local ArrayList, sort that with a comparator that reads the JSON fields by name, and only then build the ContactInfo objects in sorted order. The comparator works on the source data, and the slot mapping stays exactly as it is.

Collections.sort on a List is a stable merge sort, so entries that tie on all three keys keep their payload order. That matters for duplicates, and for two entries that are both blank-named friends marked new: the server's relative order survives. I rely on that stability rather than adding the array index as a fourth key.

For the comparator itself I use a private static final anonymous Comparator<JSONObject>, placed beside the other static field. The file is written in pre-lambda style (explicit type arguments in new ArrayList<ContactInfo>()), so an anonymous class fits better than a lambda or a method reference. Three small private static helpers carry the logic. isFlagSet does the "1" test. compareFlag returns -1, 0 or 1 so that the set flag sorts first. compareNames trims both names, sends blank ones last, and otherwise uses compareToIgnoreCase. The "isplay" filter in the collecting loop switches to isFlagSet(data, "isplay"), which is the same test it already made.

Here is an example. Take a payload of five entries: "zed" (isfriend "0", isnew "1"), "amy" (isfriend "1", isnew "0"), "Bob" (isfriend "1", isnew "1"), a blank username (isfriend "1", isnew "1"), and "carl" with isplay "0". The present lines show zed, amy, Bob, then the blank entry, and drop carl. With the new lines carl is still dropped. Bob and the blank entry form the friend-and-new group, and Bob comes first because blank names go last. Then amy as a friend who is not new, then zed as a non-friend newcomer. The resulting order is Bob, blank, amy, zed.

A second example shows case handling. Two non-friend, non-new entries named "mia" and "Leo" currently appear as mia, Leo if that is their payload order. Afterwards they appear as Leo, mia, because compareToIgnoreCase puts "leo" before "mia" no matter how either is capitalised. Two entries whose trimmed names differ only in case compare equal and keep payload order.

Item selection needs no change, but I checked it because positions now differ from payload indexes. onItemClick indexes friends by the clicked position. friends is built in sorted order and the same list object goes to setItems, so the adapter's position and the list index probably still agree. The appuserno that goes out in message 802 therefore belongs to the tile the user actually tapped. The adapter was constructed with that same list reference, which supports this, though how SelectFriendAdapter pages internally still has to be checked.

updateFriends still clears friends first, so every call replaces the shown friends. Each payload is sorted as a whole, and there is no merging of orders across calls. UIController builds the dialog with a params payload and the constructor calls updateFriends once. That is the path users see, and nothing about it changes except the order.

There is one behaviour difference under malformed data. Today, if getJSONObject throws partway through the array, the entries before the bad one are already in friends. The exception is swallowed, setItems is never called, and the shared list still holds those partial rows. Now the exception happens while entries are being collected, before any ContactInfo is added, so friends stays cleared. Since setItems was skipped in both cases, the old partial rows would only have shown on a later refresh of the adapter. An empty list for a broken payload seems the more honest outcome, and the catch block stays as it is.

A few edge cases remain. A null JSON value in "username" comes back from optString on Android as the text "null", so it sorts as a name, which is harmless. A flag sent as "true" rather than "1" counts as unset, the same as "isplay" treats it today. An empty "friend" array gives an empty entries list, sorting it is a no-op, and setItems receives an empty list as before. A missing "friend" key skips the whole block as before.

Two comments have to change so they stay true. The header comment says only that the constructor fills the list through updateFriends, so it should also state the order. The comment on the collecting loop should explain why entries are gathered and sorted before any ContactInfo exists. The "plain slots" comment stays accurate and moves with the setter block into the second loop. The comparator gets a short comment naming its keys and the reliance on stable sorting.

A test should feed updateFriends a payload like the first example and check that friends holds email values in the order Bob, blank, amy, zed. It should confirm that an isplay "0" entry is still excluded. It should check that two entries tied on every key keep their payload order. Another case should cover "mia" and "Leo" to pin down case-insensitive ordering. A final case should check that a click at position 0 sends the appuserno of the first sorted entry rather than the first payload entry.

@@ -2,7 +2,8 @@
  * Shows a grid of friends from a JSON payload; tapping one dismisses the dialog and sends that
  * friend's appuserno with the pascore value to UIController as message 802. The constructor sizes
  * the window for the orientation, binds the friends list to a SelectFriendAdapter and fills it
- * through updateFriends. FriendChallengeScrollListener calls showLoadingIndicator when the scroll
+ * through updateFriends, which lists friends before other players and newcomers before the rest,
+ * then by username. FriendChallengeScrollListener calls showLoadingIndicator when the scroll
  * view reaches the bottom, to page in more. Back cancels the dialog and sends the challenge
  * dialog's data to UIController as message 113.
  */
@@ -32,6 +33,8 @@
 import com.priterio.pyxis.ui.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,26 @@
         DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
 
     public static String selectedUserNo = "";
+
+    /**
+     * Display order of the playable entries: friends before non-friends, newcomers before the
+     * rest within each of those, then by username ignoring case with blank names last. Entries
+     * that tie keep their payload order, since Collections.sort is stable.
+     */
+    private static final Comparator<JSONObject> FRIEND_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int result = compareFlag(a, b, "isfriend");
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlag(a, b, "isnew");
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.optString("username"), b.optString("username"));
+        }
+    };
     /**
      * Created once in the constructor and handed to the adapter; updateFriends clears and refills
      * it in place.
@@ -125,28 +148,36 @@
             if (json.has("friend")) {
                 JSONArray jsonArray = json.getJSONArray("friend");
                 if (jsonArray != null) {
+                    // Playable entries are collected and ordered before any ContactInfo is built,
+                    // so the grid, and each page it loads, follows FRIEND_ORDER.
+                    ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
 
                         // Only entries whose isplay is "1", in any case, are listed.
-                        if (data.optString("isplay").equalsIgnoreCase("1")) {
-                            ContactInfo info = new ContactInfo();
-
-                            // ContactInfo setters serve as plain slots: userno, appuserno,
-                            // username, userimg, isplay, isfriend and isnew go to first name, last
-                            // name, email, phone, address, zip and city.
-                            info.setFirstName(data.optString("userno"));
-                            info.setLastName(data.optString("appuserno"));
-                            info.setEmail(data.optString("username"));
-                            info.setPhone(data.optString("userimg"));
-                            info.setAddress(data.optString("isplay"));
-                            info.setZip(data.optString("isfriend"));
-                            info.setCity(data.optString("isnew"));
-
-                            friends.add(info);
+                        if (isFlagSet(data, "isplay")) {
+                            entries.add(data);
                         }
 
+                    }
+                    Collections.sort(entries, FRIEND_ORDER);
+
+                    for (JSONObject data : entries) {
+                        ContactInfo info = new ContactInfo();
+
+                        // ContactInfo setters serve as plain slots: userno, appuserno,
+                        // username, userimg, isplay, isfriend and isnew go to first name, last
+                        // name, email, phone, address, zip and city.
+                        info.setFirstName(data.optString("userno"));
+                        info.setLastName(data.optString("appuserno"));
+                        info.setEmail(data.optString("username"));
+                        info.setPhone(data.optString("userimg"));
+                        info.setAddress(data.optString("isplay"));
+                        info.setZip(data.optString("isfriend"));
+                        info.setCity(data.optString("isnew"));
+
+                        friends.add(info);
                     }
                     friendAdapter.setItems(friends);
                 }
@@ -154,6 +185,42 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * A payload flag counts as set when its value is "1" in any case; a missing key is unset.
+     */
+    private static boolean isFlagSet(JSONObject data, String key) {
+        return data.optString(key).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Puts the entry whose flag is set first; returns 0 when both or neither have it set.
+     */
+    private static int compareFlag(JSONObject a, JSONObject b, String key) {
+        boolean setA = isFlagSet(a, key);
+        boolean setB = isFlagSet(b, key);
+        if (setA == setB) {
+            return 0;
+        }
+        return setA ? -1 : 1;
+    }
+
+    /**
+     * Compares trimmed usernames ignoring case; blank names go after named ones.
+     */
+    private static int compareNames(String a, String b) {
+        String nameA = a.trim();
+        String nameB = b.trim();
+        boolean blankA = nameA.length() == 0;
+        boolean blankB = nameB.length() == 0;
+        if (blankA || blankB) {
+            if (blankA == blankB) {
+                return 0;
+            }
+            return blankA ? 1 : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     @Override
